Today the masked selectors and labels are fixed once the client is built. An app whose sensitive parts of a page change after load, such as a payment form that opens or a field that stops being sensitive, cannot change what is masked. Its only option is to build a new client and reload the page. Integrators should be able to add and remove masks at any time through `addMask`, `removeMask` and `clearMasks`, and see the current selectors. Through `applyMasks(WebView)` they should be able to put the current masks onto the page that is already loaded. The password and `glance_masked` defaults must always stay in place.

The client keeps two final lists, `querySelectors` and `labels`. Each constructor fills them, `addDefaults` puts three default masks at the front, and after that nothing in the class changes them. `onPageFinished` turns the lists into a `var toMask = [...]` array, appends the cached masking asset, and loads the result as a `javascript:` URL. The only way to change what gets masked is to build another client and set it on the WebView. Even then the new masks only take effect on the next page load, because injection happens nowhere except `onPageFinished`. For single-page flows, where the sensitive markup appears long after load, that leaves real gaps.

I want a small public surface that works on the existing lists. It needs `addMask(selector)` and `addMask(selector, label)`, `removeMask(selector)`, `clearMasks()`, and a read-only `getMaskSelectors()`. Separately, `applyMasks(WebView)` runs the injection again on the page that is already loaded. Changing the lists alone covers the next navigation. `applyMasks` covers the current page without a reload.

The subtle part is the pairing by index. A selector with no label at its index gets an empty label when serialized, so the label list is often shorter than the selector list. Take the string constructor with "#a,#b" and "A". Selectors become `[type=password]`, `[glance_masked=true]`, `.glance_masked`, `#a`, `#b`. Labels become Password field, Masked, Masked, A. That is five selectors and four labels. If `addMask("#c", "C")` simply appended to both lists, "#c" would land at index 5 and "C" at index 4. The serializer would then emit `{qs:"#b", label:"C"}` and `{qs:"#c", label:""}`, which gives the wrong label to the wrong element. The list constructor allows the opposite case too. Selectors ["#a"] with labels ["A","B"] gives four selectors and five labels, so an appended pair would hand "B" to the new selector.

So before any change I bring `labels` to exactly the length of `querySelectors`. Missing labels are padded with empty strings, which is what the serializer already substitutes for them. Surplus labels are trimmed, because the loop over `querySelectors` never reads them. Neither step changes the output for an unchanged configuration. In the first example, after alignment and the add, the array ends with `{qs:"#b", label:""},{qs:"#c", label:"C"},`. In the second, "B" is dropped and "C" sits at index 4 beside "#c".

The defaults must survive. `addDefaults` always puts exactly three entries at indices 0 to 2 of both lists. I name that count as a constant and make removal stop at that index. `removeMask` walks backwards from the end down to the constant. That way removing an entry does not shift the indices still to be visited, and the selector and its label are removed together. Matching compares trimmed text, because the serializer trims selectors. A caller who passed " .b" through the comma-split constructor can therefore remove it as ".b". Null selectors can come in through the list constructors. The serializer already skips them, and removal skips them as well instead of throwing. `clearMasks` trims both aligned lists down to the defaults. `addMask` ignores a null or blank selector and treats a null label as empty. A blank selector would only put an empty query into the page script.

Threading needs care now. Until today the lists were only read on the UI thread inside `onPageFinished`. Now an app may add masks from a background thread while a page finishes loading, and `ArrayList` gives no guarantees under concurrent change. I add a private lock object and take it in every method that touches the lists, including serialization. To do that, I move the loop that builds the array into its own method, which builds the string under the lock and returns it. `getMaskSelectors` returns an unmodifiable copy made under the lock, so callers cannot change the lists behind it. That needs an import of `Collections`.

`applyMasks` reuses the injection that `onPageFinished` already does, rather than keeping a second copy of the script assembly. I split the tail of `onPageFinished` into a private method that injects the masks. It builds the array, appends the asset, loads it only when the asset is non-null, and then clears the loading flag on the manager. `onPageFinished` keeps its order: log, `pause()`, `super`, then inject. The only difference is that the asset is now fetched inside the new method.

`applyMasks` can be called from any thread, but `loadUrl` belongs on the WebView's thread. So the injection is queued with `view.post`. Before queuing it calls `pause()`, so that no frame is recorded between a change to the masks and the script applying it. The pause is the same one page navigation uses. If `post` reports that it could not queue, the flag that `pause()` set would stay set. In that case I clear it right away through a small helper that clears the manager's loading flag when a manager exists. That helper is also what the injection path uses now, in place of the inline lines.

Re-injecting during a navigation would be wrong. The new document is still coming, and clearing the loading flag early would let recording resume before the new page is masked. I track a volatile `pageLoading` flag. It is set in `onPageStarted` and cleared in `onPageFinished`. `applyMasks` returns early while it is set, and the queued runnable checks it again before injecting. No masks are lost that way. `onPageFinished` serializes the lists as they are at that moment, so any change made during the load is picked up when it finishes.

There is another way to get a live update: keep a reference to the last WebView and re-inject from inside `addMask` and `removeMask`. I reject it. The client would have to hold a view. Each call in a batch of changes would trigger its own script run. And callers would lose control over when recording pauses. An explicit `applyMasks` call after a batch is cheaper and easier to predict.

Running the script twice on one page is probably safe. The array is declared with `var`, which JavaScript allows to be declared again, and the masking script most likely reads `toMask` afresh each time it runs. This still needs to be checked against the asset. Nothing else in the class changes. The constructors, the split behaviour, `addDefaults`, `onScaleChanged` and both `shouldOverrideUrlLoading` overloads keep their current behaviour. The descriptive comment at the top of the class and the comment on the two lists both need updating to cover changes at runtime and the lock.

Tests should pin down a few things. Adding after the shorter-labels construction keeps each label next to its selector. Adding after the surplus-labels construction does not borrow a surplus label. Removing a default selector such as `[type=password]` returns false and leaves it in the array. Removal matches " .b" when asked for ".b". `clearMasks` leaves exactly the three defaults with their labels. `applyMasks` does nothing between `onPageStarted` and `onPageFinished`. When `post` fails, the manager's loading flag ends up false.

@@ -1,7 +1,9 @@
 /*
  * Injects a DOM-masking script into a WebView after each page load, and keeps Glance recording
  * paused while pages navigate or load. Each constructor builds parallel lists of selectors and
- * labels, puts three default masks at the front, and pauses recording. In onPageFinished the lists
+ * labels, puts three default masks at the front, and pauses recording. Masks can be added and
+ * removed later through addMask, removeMask and clearMasks; the three defaults always stay. In
+ * onPageFinished, or when applyMasks is called for a page that has already loaded, the lists
  * become a JavaScript toMask array. That array is joined with the webviewMasking.js asset, read
  * once through the foreground activity, and run as a javascript: URL, after which the loading flag
  * on GlanceManager is cleared. onScaleChanged passes the page zoom, divided by screen density, to
@@ -27,6 +29,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +39,25 @@
 public class GlanceWebViewClient extends WebViewClient {
     /**
      * Selectors and labels are paired by index; a selector with no label at its index gets an
-     * empty label in onPageFinished.
+     * empty label in onPageFinished. Both lists may change after construction from any thread, so
+     * every read or change after construction holds maskLock.
      */
     private final List<String> querySelectors;
     private final List<String> labels;
+    private final Object maskLock = new Object();
     static private final String TAG = "GlanceWebViewMasking";
+
+    /**
+     * Number of default masks that addDefaults puts at the front of both lists; these are never
+     * removed.
+     */
+    static private final int DEFAULT_MASK_COUNT = 3;
+
+    /**
+     * True between onPageStarted and onPageFinished; applyMasks does nothing then, since
+     * onPageFinished will inject the current masks anyway.
+     */
+    private volatile boolean pageLoading = false;
 
     /**
      * Constructor
@@ -142,7 +159,8 @@
 
     /**
      * Automatically adds masks for password fields and elements marked as glance_masked,
-     * inserted at the front of the lists.
+     * inserted at the front of the lists. DEFAULT_MASK_COUNT must match the number of entries
+     * added here.
      */
     private void addDefaults() {
         // Inserting each at index 0 reverses them, giving [type=password], [glance_masked=true],
@@ -155,6 +173,129 @@
         labels.add(0, "Masked");
         labels.add(0, "Masked");
         labels.add(0, "Password field");
+    }
+
+    /**
+     * Makes labels exactly as long as querySelectors, so that an appended pair shares one index.
+     * Missing labels become empty, which is what onPageFinished already uses for them, and
+     * surplus labels are dropped, since no selector ever reads them. Call with maskLock held.
+     */
+    private void alignLabels() {
+        while(labels.size() < querySelectors.size()) {
+            labels.add("");
+        }
+        while(labels.size() > querySelectors.size()) {
+            labels.remove(labels.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a selector to mask, with an empty label. Takes effect on the next page load, or on the
+     * current page after applyMasks.
+     * @param selector
+     *      A CSS/JS/JQuery selector of the elements to mask out in the recorded screen
+     */
+    public void addMask(String selector) {
+        addMask(selector, "");
+    }
+
+    /**
+     * Adds a selector to mask together with the label to show in its place. Takes effect on the
+     * next page load, or on the current page after applyMasks.
+     * @param selector
+     *      A CSS/JS/JQuery selector of the elements to mask out in the recorded screen; a null or
+     *      blank selector is ignored
+     * @param label
+     *      The label to use in place of the masked elements; null is treated as an empty label
+     */
+    public void addMask(String selector, String label) {
+        if(selector == null || selector.trim().isEmpty()) {
+            return;
+        }
+        synchronized (maskLock) {
+            alignLabels();
+            querySelectors.add(selector);
+            labels.add(label == null ? "" : label);
+        }
+    }
+
+    /**
+     * Removes every mask added by the caller whose selector matches, ignoring surrounding spaces,
+     * together with its label. The default masks are never removed. Takes effect on the next page
+     * load, or on the current page after applyMasks.
+     * @param selector
+     *      The selector to stop masking
+     * @return true if at least one mask was removed
+     */
+    public boolean removeMask(String selector) {
+        if(selector == null) {
+            return false;
+        }
+        String wanted = selector.trim();
+        boolean removed = false;
+        synchronized (maskLock) {
+            alignLabels();
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            for(int i = querySelectors.size() - 1; i >= DEFAULT_MASK_COUNT; i--) {
+                String qs = querySelectors.get(i);
+                if(qs != null && qs.trim().equals(wanted)) {
+                    querySelectors.remove(i);
+                    labels.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every mask added by the caller, keeping only the default masks. Takes effect on the
+     * next page load, or on the current page after applyMasks.
+     */
+    public void clearMasks() {
+        synchronized (maskLock) {
+            alignLabels();
+            while(querySelectors.size() > DEFAULT_MASK_COUNT) {
+                querySelectors.remove(querySelectors.size() - 1);
+                labels.remove(labels.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the selectors currently masked, defaults first.
+     */
+    public List<String> getMaskSelectors() {
+        synchronized (maskLock) {
+            return Collections.unmodifiableList(new ArrayList<>(querySelectors));
+        }
+    }
+
+    /**
+     * Runs the masking script again on the page already loaded in the given WebView, so that masks
+     * added or removed since the last page load apply without reloading. Recording is paused
+     * until the script is queued, as in onPageFinished. May be called from any thread; the script
+     * is run on the WebView's thread. Does nothing while a page is loading, since onPageFinished
+     * will apply the current masks.
+     * @param view
+     *      The WebView this client is set on
+     */
+    public void applyMasks(final WebView view) {
+        if(view == null || pageLoading) {
+            return;
+        }
+        pause();
+        boolean queued = view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!pageLoading) {
+                    injectMasks(view);
+                }
+            }
+        });
+        if(!queued) {
+            clearLoading();
+        }
     }
 
     /**
@@ -210,44 +351,70 @@
         }
     }
 
+    /**
+     * Clears the manager's web-view-loading flag; with no manager this does nothing.
+     */
+    private void clearLoading() {
+        GlanceManager manager = GlanceManager.getInstance();
+        if(manager != null)
+            manager.setWebViewLoading(false);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         LogInstrumentation.d(TAG,"onPageFinished");
         pause();
+        pageLoading = false;
 
         super.onPageFinished(view, url);
 
+        injectMasks(view);
+    }
+
+    /**
+     * Serializes the current masks as a JavaScript toMask array.
+     */
+    private String buildToMask() {
+        StringBuilder toMaskBuilder = new StringBuilder();
+        toMaskBuilder.append("var toMask = [");
+
+        synchronized (maskLock) {
+            // Example: selectors [type=password] and #card with the single label Password field
+            // produce var toMask = [{qs:"[type=password]", label:"Password field"},{qs:"#card",
+            // label:""},]; a null selector is skipped but still uses up its label index.
+            for(int i = 0; i < querySelectors.size(); i++) {
+                String qs = querySelectors.get(i);
+                if(qs == null) {
+                    continue;
+                }
+
+                String label = "";
+                // A label index past the end throws, and the label stays empty.
+                try {
+                    label = labels.get(i);
+                } catch(Exception e) {}
+
+                toMaskBuilder.append("{qs:\"");
+                toMaskBuilder.append(qs.trim());
+                toMaskBuilder.append("\", label:\"");
+                toMaskBuilder.append(label);
+                toMaskBuilder.append("\"},");
+            }
+        }
+
+        toMaskBuilder.append("];");
+        return toMaskBuilder.toString();
+    }
+
+    /**
+     * Loads the toMask array and the masking script into the page, then clears the loading flag.
+     * Must run on the WebView's thread.
+     */
+    private void injectMasks(WebView view) {
         String query = "javascript:";
         StringBuilder jsBuilder = new StringBuilder();
 
-        StringBuilder toMaskBuilder = new StringBuilder();
-        toMaskBuilder.append("var toMask = [");
-
-        // Example: selectors [type=password] and #card with the single label Password field
-        // produce var toMask = [{qs:"[type=password]", label:"Password field"},{qs:"#card",
-        // label:""},]; a null selector is skipped but still uses up its label index.
-        for(int i = 0; i < querySelectors.size(); i++) {
-            String qs = querySelectors.get(i);
-            if(qs == null) {
-                continue;
-            }
-
-            String label = "";
-            // A label index past the end throws, and the label stays empty.
-            try {
-                label = labels.get(i);
-            } catch(Exception e) {}
-
-            toMaskBuilder.append("{qs:\"");
-            toMaskBuilder.append(qs.trim());
-            toMaskBuilder.append("\", label:\"");
-            toMaskBuilder.append(label);
-            toMaskBuilder.append("\"},");
-        }
-
-        toMaskBuilder.append("];");
-
-        jsBuilder.append(toMaskBuilder);
+        jsBuilder.append(buildToMask());
 
         String webmaskingJS = getWebmaskingJS();
 
@@ -264,14 +431,13 @@
         // Cleared only after the script is queued; until then
         // GlanceWebViewJavascriptInterface.resume sees the flag and pauses again instead of
         // resuming.
-        GlanceManager manager = GlanceManager.getInstance();
-        if(manager != null)
-            manager.setWebViewLoading(false);
+        clearLoading();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogInstrumentation.d(TAG,"onPageStarted");
+        pageLoading = true;
         pause();
 
         super.onPageStarted(view, url, favicon);
